The test world only exposes the player's overlay messages through the last one shown. A test cannot tell an action that showed nothing from one that repeated an earlier message, because the stale last message is still returned. It also cannot see a message that a second one followed within the same action. Tests need a way to check exactly which messages an action produced: none, one, or several in order. Messages shown while the world is being set up should not count. The existing last-message check must keep working as it does.

Today the only window onto what the player was told is `lastMessage`. It takes `player.getOverlayMessages()`, returns `""` when that is empty, and otherwise returns the key of `getLast()`. That answers "what is the most recent thing on the overlay". It does not answer "what did this action say", and that is the question tests actually ask.

The gap shows in two cases. First, suppose a test toggles something and sees the message, then performs a second action that should be silent. `lastMessage` still returns the first key, so an assertion that nothing was said is impossible to write. An assertion that the right thing was said passes even if the second action showed nothing and the key is left over. Second, if one action shows two messages, only the later one is reachable, and the earlier one can be wrong or unexpected without any test noticing.

Take a concrete sequence. After an enable action the overlay list holds one entry, say `message.cryonutil.x_enabled`. The next action is meant to be silent. Under the present lines `lastMessage()` gives `message.cryonutil.x_enabled` both before and after it. With the new lines, calling `newMessages()` after the first action gives a one-element list with that key. Calling it again after the silent action gives an empty list. If instead the second action showed two keys, `lastMessage()` would give only the second, while `newMessages()` gives both in order.

I want three things. The first is a plain view of every key, oldest first, built by streaming the overlay list and mapping each entry through `getKey()`, the same call `lastMessage` already uses. The second is a view of only the keys that arrived since the previous look. The third is a convenience for the most common assertion, where exactly one message or none is expected. The first I call `messages()`. The second, `newMessages()`, keeps a private count of how many messages have already been handed out. It returns the tail beyond that count as an immutable copy and moves the count forward. The third, `newMessage()`, calls `newMessages()`. It returns `""` for none, to match how `lastMessage` reports an empty overlay, and returns the single key for one. It throws an `IllegalStateException` that lists the keys when there are several, so a test cannot miss a message hidden behind another.

I considered clearing the player's overlay list instead of keeping a count. That would depend on the list being mutable, which I do not know, and it would quietly change what `lastMessage` returns for tests that mix both styles. A mark held in the helper leaves the player's state alone, so `lastMessage` keeps returning exactly what it returns now. I also considered a `tickUntil`-style helper or making `place` return its result. Both are reasonable, but neither addresses message checking, which is the real awkwardness here.

The mark needs a sensible starting point. The constructor places the player and joins the client, and either of those may show something on the overlay. A test asking "what did my first action say" should not receive setup chatter. So at the end of the constructor, after `client.joinWorld(player)`, I set the count to the current number of messages. A field initialiser of zero would run before the setup and count those messages as new, which is why the assignment goes in the constructor body.

There are edge cases in how the tail is taken. If the list were ever shorter than the stored count, a plain `subList(count, size)` would throw. I take the start as `Math.min(messagesSeen, all.size())`, which returns an empty list in that case rather than failing. I then store the new size as the mark. The result goes through `List.copyOf` so that callers hold a snapshot and not a view onto a list that the next call rebuilds. `messages()` ends in `toList()`, which is already unmodifiable, so callers cannot disturb anything through it either.

Callers keep compiling and behaving as they do. `lastMessage` keeps its signature, and I keep its body as it is, so the existing assertions on `_enabled` and `security_activated` keys are untouched. The new members are additive, and the one new field is private. The only import needed is `java.util.List`. `Math` and `IllegalStateException` come from `java.lang`. I add a comment to `lastMessage` pointing out that it can be stale and pointing to the new calls. No existing comment becomes false.

A test should pin this down. It should show that `newMessages()` is empty straight after construction, and that after an enable action it holds exactly that key. It should show that a second call with nothing in between is empty while `lastMessage()` still returns the old key. It should also show that `newMessage()` throws when two messages arrive together. That last check is what separates the new helper from what `lastMessage` could already express.

@@ -16,6 +16,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.List;
+
 /**
  * A fresh server, level and player for one test, with the mod started the way the loader starts
  * it (once per JVM) and the client joined as that player.
@@ -26,11 +28,15 @@
     public final ServerPlayer player = new ServerPlayer(level, "Tester");
     public final Minecraft client = Minecraft.getInstance();
 
+    /** How many of the player's overlay messages newMessages() has already handed out. */
+    private int messagesSeen;
+
     public TestWorld() {
         Launcher.start();
         player.setPos(0.5D, 0.0D, 0.5D);
         server.getPlayerList().placeNewPlayer(player);
         client.joinWorld(player);
+        messagesSeen = messages().size();
     }
 
     public void tick(int ticks) {
@@ -81,8 +87,43 @@
         return box.move(-player.getX(), -player.getEyeY(), -player.getZ());
     }
 
+    /**
+     * The keys of every overlay message the player has been shown, oldest first.
+     */
+    public List<String> messages() {
+        return player.getOverlayMessages().stream().map(message -> message.getKey()).toList();
+    }
+
+    /**
+     * The key of the most recent overlay message, however long ago it was shown. Use
+     * newMessages() or newMessage() to check what one action said.
+     */
     public String lastMessage() {
         var messages = player.getOverlayMessages();
         return messages.isEmpty() ? "" : messages.getLast().getKey();
     }
+
+    /**
+     * The keys of the overlay messages shown since this or newMessage() was last called, oldest
+     * first; the first call hands back those shown since the world was set up. Empty when nothing
+     * was shown in between, which lastMessage() cannot tell apart from an older message.
+     */
+    public List<String> newMessages() {
+        List<String> all = messages();
+        List<String> fresh = all.subList(Math.min(messagesSeen, all.size()), all.size());
+        messagesSeen = all.size();
+        return List.copyOf(fresh);
+    }
+
+    /**
+     * The one overlay message shown since newMessages() or this was last called, or "" if none
+     * was. Fails when several were shown, so a test cannot miss one behind another.
+     */
+    public String newMessage() {
+        List<String> fresh = newMessages();
+        if (fresh.size() > 1) {
+            throw new IllegalStateException("Several new messages: " + fresh);
+        }
+        return fresh.isEmpty() ? "" : fresh.getFirst();
+    }
 }
